BleConfig hands out a device name, a list of names, an enabled flag, a retry count and a manual disconnect flag, but callers have no way to set any of them. The scan code therefore never sees a name filter, and reconnection is tied to a count of 3. Let callers choose all five in the same chained style as the other settings. The configuration is shared by the whole process, so callers also need one call that returns every setting stored in it to its starting value. Starting values stay as they are today, and the logging switch is left alone.

The private fields deviceName, names and enabled are declared with no value, so they begin as null, null and false. Each has a getter, and nothing in the class ever assigns them. The field manualDisconnectAllowed is in the same position with an explicit false, and retryCount sits at 3 under a comment that openly says it has no setter. Five settings look configurable from the outside and are really constants.

That matters because the getters are consulted for real decisions. The scan code in the manager tests getDeviceName and getNames to decide whether to filter at all, and the control service compares its reconnect count with getRetryCount and then checks isManualDisconnectAllowed. With the fields frozen, the filtering branches can never be taken and the retry limit can never move.

Take a caller that wants only devices called "Alpha". Today it has nothing to call, getNames returns null, and the test for "no device name and no names" is true on every scan result. With a names setter given an array holding "Alpha", getNames returns an array of length 1, that test becomes false, and with the device name still unset the branch that reads the names is the one that runs.

The retry count works the same way. The control service's condition is reconnectCount >= getRetryCount() together with the manual flag being false. At a reconnect count of 3 it holds today, since 3 >= 3. If a caller sets the limit to 5, a count of 3 gives 3 >= 5, which is false, and the condition first holds at 5.

The obvious fix is five setters that return this, shaped like setUuids and setDelay. I want the names to mirror the getters, so a reader who knows isEnabled finds setEnabled. The one awkward neighbour is setLogEnabled, which takes a parameter also called enabled but forwards it to BleLogger. The two are easy to confuse, so the new setter's comment says that it is not the logging switch.

The device name needs a warning as well. The scan code compares getDeviceName with device.getAddress() using equals, so what it really wants is an address, in exactly the form the platform reports. I could add a setter with "address" in its name, but then the setter and the existing getter would disagree, and the getter has to keep its name for its callers. I keep the pair matched and put the fact in the comment. I also do not change the case of the value quietly, because getDeviceName should return what was set.

The order of the filters deserves a sentence too. The scan code looks at the device name before it looks at the names, so a non-empty device name wins and the names are then ignored. A caller who sets both would otherwise be puzzled, and the comment on the fields is the right place to say so.

Making these fields writable creates a second need. There is one instance for the life of the process, so a filter set by one part of an application stays in force for every later scan. Undoing it by hand means knowing every starting value, including three UUIDs that are private to this class. A single method that restores everything closes that gap, and it returns this so that a caller can reset and then chain its own choices.

For the starting values I have two options. I could keep the field initialisers and repeat the same values in the reset method, but two lists drift apart the first time someone adjusts one. I prefer to let the constructor call the reset method and leave the fields without initialisers. A fresh instance and a reset instance are then the same by construction. The constructor is private, so no outside subclass can get in the way of that call.

The numbers and UUIDs move into private constants: 10000 for the three timeouts, 10000 for the delay, 3 for the retry count, and the same three UUID strings as now. I give the delay its own constant although the number matches, because it is a different kind of setting and could change separately. Static constants are initialised with the class, before getInstance can run the constructor, so there is no ordering trap. As an example, after setConnectTimeout(30000) the only way back today is to pass 10000 by hand; afterwards a reset makes getConnectTimeout return 10000 again.

The logging flag is the one thing a reset must not touch. It belongs to BleLogger, and this class does not record what it was before anyone changed it. Guessing a value would silently switch logging for the whole process, so I leave it and say so in the method's comment.

Timing is the edge case I take most seriously. The scan code calls getNames more than once in a single decision, first for null and then for length. If another thread clears the names in between, the second call could fail on null. Taking a lock inside this class would not help, since the gap lies between separate getter calls. The honest answer is to document that a reset belongs between sessions, with no scan or connection running. The same advice covers a reader that fetches the service, notify and write UUIDs one after another.

I add no range check on the retry count. The other numeric setters accept whatever they are given, and a zero or negative limit has a sensible reading here: the comparison holds from the start. Clearing a filter also needs no special call, because passing null for the names or the device name restores the unset state that readers already handle. The names array is stored as given, exactly as setUuids does with its own, so a caller should not alter it afterwards.

Two comments become false and have to move with the code: the one saying the retry count has no setter, and the opening description, which lists the settings and says changes persist for every later reader. A test should pin down that a new instance still reports 10000, 10000, 10000, 10000, 3, the false flags, null filters and the three UUIDs. It should also check that each new setter is reflected by its getter and returns the same instance, and that changing every setting and then resetting gives those first values again. Because the instance is shared, such tests should reset before each case.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared set of Bluetooth link settings in a lazily created singleton: timeouts, a
- * delay, verbosity, optional UUIDs, and the service, write and notify characteristic UUIDs.
- * Setters return the same instance, so calls can be chained. Because only one instance exists, a
- * change made by one caller is seen by every later reader. The logging switch is not stored here;
+ * Holds one shared set of Bluetooth link settings in a lazily created singleton: scan filters,
+ * timeouts, a delay, a retry count, verbosity, and the service, write and notify characteristic
+ * UUIDs. Setters return the same instance, so calls can be chained. Because only one instance
+ * exists, a change made by one caller is seen by every later reader until another call replaces it
+ * or resetToDefaults puts the starting values back. The logging switch is not stored here;
  * it is passed on to the static flag in BleLogger.
  */
 package com.belverio.bl.ble.protocol;
@@ -12,49 +13,59 @@
 public class BleConfig {
 
     /**
+     * Starting values, applied by resetToDefaults. The connect, write and read timeouts share one
+     * value; this class does not fix a unit for them or for the delay.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int DEFAULT_DELAY = 10000;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Starting UUIDs for the service and for its write and notify characteristics.
+     */
+    private static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final UUID DEFAULT_WRITE_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
+    private static final UUID DEFAULT_NOTIFY_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static BleConfig instance;
+
+    /**
+     * Scan settings, unset at first. A non-empty device name takes priority over the names.
+     */
     private String deviceName;
     private String[] names;
     private boolean enabled;
     private UUID[] uuids;
 
-
-    /**
-     * The connect, write and read timeouts and the delay each start at 10000; this class does not
-     * fix a unit for them.
-     */
-    private int connectTimeout = 10000;
-
-    private int writeTimeout = 10000;
-
-    private int readTimeout = 10000;
-
-    /**
-     * This field has no setter, so getRetryCount returns 3.
-     */
-    private int retryCount = 3;
-
-    private int delay = 10000;
-
-    private boolean verbose = false;
-
-    private boolean manualDisconnectAllowed = false;
-
-    /**
-     * Default UUIDs for the service and for its write and notify characteristics; setServiceUuid,
-     * setWriteUuid and setNotifyUuid replace them.
-     */
-    private UUID serviceUuid = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
-    private UUID writeUuid = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
-    private UUID notifyUuid = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    /**
+     * These fields get their starting values from resetToDefaults, which the constructor calls.
+     */
+    private int connectTimeout;
+
+    private int writeTimeout;
+
+    private int readTimeout;
+
+    private int retryCount;
+
+    private int delay;
+
+    private boolean verbose;
+
+    private boolean manualDisconnectAllowed;
+
+    private UUID serviceUuid;
+    private UUID writeUuid;
+    private UUID notifyUuid;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private BleConfig() {
-
+        resetToDefaults();
     }
 
     /**
@@ -72,6 +83,29 @@
         return instance;
     }
 
+    /**
+     * Puts every setting stored in this object back to its starting value, which also drops any
+     * scan filter. Readers fetch settings one at a time, so call this while no scan or connection
+     * is running. The flag in BleLogger is not stored here and stays as it is.
+     */
+    public BleConfig resetToDefaults() {
+        deviceName = null;
+        names = null;
+        enabled = false;
+        uuids = null;
+        connectTimeout = DEFAULT_TIMEOUT;
+        writeTimeout = DEFAULT_TIMEOUT;
+        readTimeout = DEFAULT_TIMEOUT;
+        retryCount = DEFAULT_RETRY_COUNT;
+        delay = DEFAULT_DELAY;
+        verbose = false;
+        manualDisconnectAllowed = false;
+        serviceUuid = DEFAULT_SERVICE_UUID;
+        writeUuid = DEFAULT_WRITE_UUID;
+        notifyUuid = DEFAULT_NOTIFY_UUID;
+        return this;
+    }
+
     public UUID getServiceUuid() {
         return serviceUuid;
     }
@@ -126,14 +160,41 @@
         return uuids;
     }
 
+    /**
+     * Sets the flag that isEnabled returns to the scan code. This is not the logging switch; see
+     * setLogEnabled for that.
+     */
+    public BleConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets the names to scan for; null or an empty array removes this filter. The array is kept
+     * as given, not copied.
+     */
+    public BleConfig setNames(String[] names) {
+        this.names = names;
+        return this;
+    }
+
     public String[] getNames() {
         return names;
     }
 
+    /**
+     * Sets the single device to scan for; null removes this filter. The scan code compares the
+     * value with the device's address, so pass the address exactly as the platform reports it.
+     */
+    public BleConfig setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        return this;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -147,6 +208,15 @@
         return this;
     }
 
+    /**
+     * Sets the limit that the reconnect count is compared with. The limit is reached when the
+     * count equals it, so with 0 it is reached from the start.
+     */
+    public BleConfig setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -160,6 +230,14 @@
         return this;
     }
 
+    /**
+     * The control service applies the retry count only while this is false.
+     */
+    public BleConfig setManualDisconnectAllowed(boolean manualDisconnectAllowed) {
+        this.manualDisconnectAllowed = manualDisconnectAllowed;
+        return this;
+    }
+
     public boolean isManualDisconnectAllowed() {
         return manualDisconnectAllowed;
     }
